The scan screen decodes every camera preview frame on the UI thread. Running the QR reader over a whole frame, one frame after another, keeps the main thread busy for as long as the camera is delivering, so the back button and the screen itself can respond sluggishly while scanning. The decoding should move off the UI thread. The result handed back to the calling screen must stay exactly the same: the first code read is decrypted, returned under "result" with RESULT_OK, and the screen closes. Pausing the screen must still release the camera promptly.

Today the camera is opened in initCamera, which onResume or surfaceCreated calls, so Camera.open runs on the main thread. The camera delivers preview callbacks on the looper of the thread that opened it, so onPreviewFrame runs on the UI thread. Inside it, the whole frame is wrapped in a PlanarYUVLuminanceSource, binarised with HybridBinarizer and handed to mReader.decodeWithState. For a 640x480 preview that means 307200 luminance bytes are binarised and searched for a QR code, synchronously, on the same thread that draws the title, handles the back click and runs lifecycle callbacks. Most frames hold no code and end in a ReaderException, so this work is mostly thrown away, yet it repeats for as long as the preview runs.

The cause is simply where decodeWithState is called. Nothing else in the pipeline has to move: opening and releasing the camera, reading the preview size, and setting the result all belong on the UI thread and can stay there. Only the reader work needs to leave it.

I give the screen one background HandlerThread for decoding, with a Handler on its looper, plus a Handler on the main looper for posting outcomes back. onResume starts the thread before it either calls initCamera or registers the surface callback, so the handler exists before the first frame can arrive. onPause releases the camera first, through the existing closeCamera, and then stops the thread in a new private helper that calls quit and joins it.

Joining is deliberate. mReader is a single shared instance whose hints are set once in onCreate, and MultiFormatReader is not safe to use from two threads at once. If onPause merely quit the looper, a frame still being decoded could keep running while the next onResume started a fresh thread that handed the reader another frame. Waiting for the old thread to end before onPause returns makes sure the reader is only ever used by one thread, one frame at a time. The wait is bounded by a single frame's decode, because quit drops anything still queued and only the frame already running is finished. An InterruptedException during the join restores the interrupt flag rather than swallowing it.

I considered creating a new MultiFormatReader per thread instead of joining, but that would scatter the hint setup across onResume and leave two readers alive during the overlap, while the join keeps the one-reader design the field comment already describes. I also considered Camera.setPreviewCallbackWithBuffer with a recycled buffer, which changes how memory is handed around and would need buffer bookkeeping across pauses; it is a separate concern and not needed to take decoding off the UI thread.

Frames must not pile up behind a slow decode. A new boolean, decoding, is set when a frame is posted to the decode thread and cleared when its outcome comes back to the UI thread. onPreviewFrame now returns at once if decoded or decoding is true, or if there is no decode handler, so while one frame is being searched, further frames are dropped instead of queued. Because decoding is read and written only on the UI thread, it needs no synchronisation. decoded keeps its role and is likewise only touched on the UI thread.

The frame data can be held past the callback because setPreviewCallback, unlike the buffered variant, gives each frame its own array, so the camera does not overwrite it while the decode thread reads it. The preview size, on the other hand, is still read from camera.getParameters() inside onPreviewFrame, on the UI thread, while the camera is certainly open; the luminance source is built there and only the finished source object crosses to the decode thread. That keeps every Camera call on the thread that opened it.

On the decode thread a new private method runs decodeWithState in the same try, catch ReaderException and finally reset structure as today, so the reader's per-decode state is still cleared after every frame whether it succeeded or not. It then posts the Result, or null when no code was found, to the main handler. Posting the failure as well as the success is what lets decoding be cleared on the UI thread instead of from the background.

On the UI thread the outcome handler clears decoding first, then returns if the result is null or decoded is already true. Otherwise it sets decoded, decrypts the text with AesUtil.mdecrypt, puts it under "result", calls setResult with RESULT_OK and finishes, exactly as the current success path does. The decryption stays on the UI thread, as today, so nothing about what the calling screens receive changes; callers that start this screen with an Intent keep getting the same extra under the same key.

Edge cases around pausing need care. If quit drops a frame that was queued but not yet started, its outcome never comes back and decoding would stay true forever; onResume therefore resets decoding to false when it starts the new thread. If a frame finishes during the join in onPause, its outcome is already posted to the main looper and will run after onPause returns. If it is a success, the screen sets its result and finishes, which is correct because a real code was read; if it is a failure, it clears a flag that onResume clears anyway. A late outcome arriving after finish is covered by decoded. If initCamera fails and calls finish, the thread started in onResume is still stopped by the following onPause, so it does not leak.

Take two examples. With a 640x480 preview and no code in view, today every frame's 307200 luminance bytes are searched on the UI thread and each search ends in a ReaderException; afterwards the same search happens on the decode thread, the UI thread only reads the preview size, builds the luminance source and posts, and frames that arrive during a search are skipped. With a readable code, today the frame that contains it is decoded and the screen finishes inside onPreviewFrame; afterwards that frame, or the first frame the decode thread picks up after it, is decoded in the background, and one post later the UI thread sets the same "result" extra and finishes.

Several comments become false and are mended: the file header, which says onPreviewFrame decodes each frame and that three fields carry the state, the comment on decoded, which speaks of frames delivered rather than decoded, and the mReader comment, which should say that only the decode thread uses it. closeCamera's comment about clearing the preview callback stays true. The imports gain Handler, HandlerThread and Looper from android.os.

A test should pin down that onPreviewFrame never calls the reader on the main thread, that a second frame arriving while one is being decoded is dropped rather than queued, that exactly one result is set even when two successful outcomes are posted, and that after onPause the decode thread has ended and a following onResume scans again with decoding cleared.

@@ -1,10 +1,12 @@
 /*
- * Drives a camera-to-result pipeline: onResume starts the camera at once if the preview surface
- * already exists, otherwise it registers for surfaceCreated, which starts it; onPause releases it.
- * Once the preview runs, each frame reaches onPreviewFrame, which decodes it with the one shared
- * reader and, on the first success, sets the result and finishes. Three fields carry state between
- * these callbacks: the open camera, whether the surface exists, and whether a code was already
- * read.
+ * Drives a camera-to-result pipeline: onResume starts a decode thread and then starts the camera
+ * at once if the preview surface already exists, otherwise it registers for surfaceCreated, which
+ * starts it; onPause releases the camera and stops the thread. Once the preview runs, each frame
+ * reaches onPreviewFrame on the UI thread, which hands it to the decode thread unless a frame is
+ * still being decoded. There the one shared reader decodes it and the outcome is posted back to the
+ * UI thread, which on the first success sets the result and finishes. Four fields carry state
+ * between these callbacks: the open camera, whether the surface exists, whether a frame is being
+ * decoded, and whether a code was already read.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,15 +53,28 @@
      */
     private boolean hasSurface = false;
     /**
-     * Once true, later frames are ignored, so a frame delivered before finish takes effect cannot
-     * set a second result.
+     * Once true, later frames and outcomes are ignored, so a frame decoded before finish takes
+     * effect cannot set a second result.
      */
     private boolean decoded = false;
     /**
+     * True from the moment a frame is handed to the decode thread until its outcome comes back to
+     * the UI thread; frames arriving meanwhile are dropped rather than queued. Only the UI thread
+     * reads or writes it.
+     */
+    private boolean decoding = false;
+    /**
      * One reader serves all frames and keeps the hints set in onCreate; decodeWithState uses those
-     * hints rather than taking new ones.
+     * hints rather than taking new ones. Only the decode thread uses it, one frame at a time.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Frames are decoded on this thread so the reader does not hold up the UI thread; it is started
+     * in onResume and stopped in onPause.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread is running before the camera can deliver its first frame.
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        // A frame dropped by the previous thread's quit never reports back, so the flag starts clear.
+        decoding = false;
         SurfaceHolder holder = mPreview.getHolder();
         // The preview can start only once the surface exists.
         if (hasSurface) {
@@ -107,6 +131,7 @@
         // The camera is released on every pause, so it is free again while this screen is in the
         // background.
         closeCamera();
+        stopDecodeThread();
         // If the surface never appeared, the callback added in onResume is removed here; the next
         // onResume adds it again.
         if (!hasSurface) {
@@ -148,13 +173,30 @@
         }
     }
 
-    /**
-     * Each NV21 frame's luminance plane is read as a grey image. A frame with no QR code is
-     * skipped; the first text read ends the screen.
+    private void stopDecodeThread() {
+        if (mDecodeThread == null) {
+            return;
+        }
+        // quit drops a frame still queued; a frame already being decoded is finished.
+        mDecodeThread.quit();
+        try {
+            // Waits for that frame, so the next onResume's thread never shares the reader with
+            // this one.
+            mDecodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        mDecodeThread = null;
+        mDecodeHandler = null;
+    }
+
+    /**
+     * Each NV21 frame's luminance plane is read as a grey image on the decode thread. While a frame
+     * is being decoded, newer frames are skipped; the first text read ends the screen.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
+        if (decoded || decoding || mDecodeHandler == null) {
             return;
         }
         // The byte array alone does not give the frame's width and height, so they are read from
@@ -162,17 +204,47 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The crop is the whole frame and false leaves it unmirrored; only the first width times
         // height bytes, the luminance plane, are read, e.g. 307200 bytes of a 640x480 frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result rawResult;
+        // setPreviewCallback gives each frame its own array, so the decode thread may keep reading
+        // it after this callback returns.
+        final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+                size.height, 0, 0, size.width, size.height, false);
+        decoding = true;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(source);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and posts the outcome, null when no QR code was found, back to the
+     * UI thread.
+     */
+    private void decodeFrame(PlanarYUVLuminanceSource source) {
+        Result rawResult = null;
         try {
             rawResult = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;
+            // No QR code in this frame; the null outcome lets the next frame through.
         } finally {
             // Runs whether decoding succeeded or threw, clearing the reader's per-decode state
             // before the next frame.
             mReader.reset();
+        }
+        final Result result = rawResult;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(result);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Result rawResult) {
+        decoding = false;
+        if (rawResult == null || decoded) {
+            return;
         }
         decoded = true;
         // An encrypted payload from the cold wallet is decrypted; any other text is returned as read.
